The forgotten-password tests follow the flow to its end only when everything is typed correctly, and the refusals they cover stop at the SMS step. Nothing says what happens when the two new passwords differ, or when the picture code is wrong for a registered number. Please cover both. Differing passwords must change nothing on the phone or in the cloud, start no next screen, and leave the screen able to accept a matching pair afterwards. A wrong picture code must send no SMS. Existing checks stay as strict as they are.

Besides the SMS code, the flow has two places where the person types something that must match: the picture code before an SMS is sent, and the new password typed a second time. In the present tests both are always typed correctly. askForSms reads the picture code from the screen and types exactly that, and the success test puts "newpw12" into both edit_userpass and edit_pw_twice. If either comparison disappeared from the app, these lines would go on passing.

The second password field is the bigger gap, because a slip there costs the user the account: they would be left with a password they did not mean to choose. Take "newpw34" in the first field and "newpw35" in the second. Today no test produces that input, so there is no result to speak of. With the new case, the screen has to say something, start no activity, and leave the cloud refusing both strings for that number.

Reaching that screen is what makes the case awkward to add now. The walk from the number to SetPassWordActivity is written out inside the success test: ask for the SMS, type the code, tap next, check the intent, build the activity from it. Copying all of it into a second test would give two versions that can drift apart, so I move it into openSetPassword, which takes the number and returns the built screen. The class name assertion moves with it, so every test that goes this way still makes that check.

Typing the two passwords and tapping bt_sure becomes sendPasswords, with the two values as separate arguments. That is the point of the helper: a test can then pass different strings, and the success test passes "newpw12" twice and does what it does today. The check that the cloud answers 密码错误 becomes assertCloudRefuses, since the new case needs it for three passwords and the success test already has it for "secret1". The request and the expected text are unchanged.

For the picture code I split askForSms in two. The one-argument form keeps its meaning and reads the right code from the screen; the two-argument form types whatever code it is given. One small difference follows: the code is now read before the number is typed instead of after. The picture probably belongs to the opened screen and not to the number, so I expect this to be harmless, but it is worth confirming when the tests run.

The wrong code has to be wrong every time, whatever the picture says. A fixed string such as "0000" could match by chance, and adding a character at the end could be undone if the field limits its length. Dropping the first character avoids both: if the picture reads "7K2P", the test types "K2P", which has a different length and so cannot be equal. It also is not blank unless the picture holds a single character, so it should exercise the comparison and not merely a check for an empty field.

The check on the SMS itself needs some care. The unregistered case can assert that lastSmsCode is null, because nothing ever went to that number. For a registered number the sign-up may itself have sent a code, and then null would be the wrong expectation. So I read the last code after signing up and require the same value after the refusal. If sign-up sends nothing, both readings are null and the assertion still means what it should.

One limit remains there: if a second SMS happened to carry the same digits as the first, the comparison would miss it. That is a remote coincidence, and it can only hide a failure, never cause a false one. I prefer it to counting messages, which would need something from the stand-in cloud that I do not know it offers.

Both new cases assert that something did not happen, so they must not look too early. The existing refusals wait for an exact text, such as 验证码错误 for a wrong SMS code. I do not know the texts the app uses for a wrong picture code or for differing passwords, and guessing them would make the tests fail for the wrong reason. So waitForRefusal clears the message record, remembers what an empty record gives, performs the tap, and waits until the message is something else. Clearing first matters, because a refusal with the same text as a message left from the SMS step would otherwise go unnoticed.

This does mean the wording of the two refusals is not pinned, only that the user is told something. I think that is the right strength for now: the outcomes that matter are checked directly afterwards. Should the texts need pinning, the exact strings can be waited for in the same way as elsewhere in these tests.

The test for differing passwords goes on after the refusal. It types "newpw34" in both fields on the same screen and expects MainActivity4, the digest of "newpw34" saved on the phone, and the cloud refusing "secret1". Without this second half, a screen that locked up after one mistake would pass, as would a button that never worked in that state. It also shows that the earlier refusal was about the mismatch and not about the password itself. Before the correction, the saved password must not be the digest of either typed value.

I use numbers that the changed tests do not otherwise use, and passwords other than "newpw12", so that anything saved or registered by the success test cannot be mistaken for a result here. The opening comment lists what the tests check, so it has to mention the wrong picture code and the differing passwords too. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The wrong SMS case keeps its assertion that no activity starts.

@@ -3,14 +3,16 @@
  * the picture code and taps get-code, then the SMS code is typed and next is tapped. Before each
  * test, setUp empties the saved session id, clears the message record and builds ForgetPWActivity,
  * so every test starts from the same screen. The tests check that the new password reaches
- * SetPassWordActivity, the main screen and the cloud, that an unregistered number gets no SMS, and
- * that a wrong SMS code starts no next screen.
+ * SetPassWordActivity, the main screen and the cloud, that an unregistered number or a wrong
+ * picture code gets no SMS, that a wrong SMS code starts no next screen, and that two new
+ * passwords that differ change nothing until they are typed alike.
  */
 package com.mivoria.z1.login;
 
 import static com.mivoria.z1.StandIns.nextScreen;
 import static com.mivoria.z1.StandIns.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,26 +61,50 @@
     }
 
     private void askForSms(String phone) throws Exception {
+        // The picture code is read from what the screen shows, so the typed code matches it.
+        askForSms(phone, OnPhone.picCode(forget));
+    }
+
+    private void askForSms(String phone, String picCode) {
         type(forget, R.id.edit_username, phone);
-        // The picture code is read from what the screen shows, so the typed code matches it.
-        type(forget, R.id.editText_code, OnPhone.picCode(forget));
+        type(forget, R.id.editText_code, picCode);
         forget.findViewById(R.id.tv_getcode).performClick();
+    }
+
+    /** Passes the SMS step for a registered number and opens the screen it leads to. */
+    private SetPassWordActivity openSetPassword(String phone) throws Exception {
+        askForSms(phone);
+        type(forget, R.id.edit_code, OnPhone.smsCode(forget, phone));
+        forget.findViewById(R.id.bt_forgetpw_next).performClick();
+        Intent next = nextScreen(forget);
+        assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SetPassWordActivity.class, next).setup().get();
+    }
+
+    private void sendPasswords(SetPassWordActivity setPw, String first, String second) {
+        type(setPw, R.id.edit_userpass, first);
+        type(setPw, R.id.edit_pw_twice, second);
+        setPw.findViewById(R.id.bt_sure).performClick();
+    }
+
+    /** Clears the message record, runs the step and waits until the screen has said something. */
+    private void waitForRefusal(Runnable step) throws Exception {
+        OnPhone.freshMessages();
+        String quiet = OnPhone.message();
+        step.run();
+        waitUntil("the refusal", () -> !OnPhone.message().equals(quiet));
+    }
+
+    private void assertCloudRefuses(String phone, String password) throws Exception {
+        assertEquals("密码错误", StandIns.post("login", Map.of("mobile", phone, "password", password)).getString("msg"));
     }
 
     @Test
     public void newPasswordIsTheOneTheNextLoginTakes() throws Exception {
         // The account must exist first, since an unregistered number gets no SMS at all.
         StandIns.signUp("13900000301", "secret1");
-        askForSms("13900000301");
-        type(forget, R.id.edit_code, OnPhone.smsCode(forget, "13900000301"));
-        forget.findViewById(R.id.bt_forgetpw_next).performClick();
-
-        Intent next = nextScreen(forget);
-        assertEquals(SetPassWordActivity.class.getName(), next.getComponent().getClassName());
-        SetPassWordActivity setPw = Robolectric.buildActivity(SetPassWordActivity.class, next).setup().get();
-        type(setPw, R.id.edit_userpass, "newpw12");
-        type(setPw, R.id.edit_pw_twice, "newpw12");
-        setPw.findViewById(R.id.bt_sure).performClick();
+        SetPassWordActivity setPw = openSetPassword("13900000301");
+        sendPasswords(setPw, "newpw12", "newpw12");
 
         assertEquals(MainActivity4.class.getName(), nextScreen(setPw).getComponent().getClassName());
         // The number the password was reset for is kept as the saved phone number.
@@ -87,7 +113,7 @@
                 SharedpreferencesUtil.get("password", ""));
         // The old password now fails at the server with 密码错误, so the change reached the cloud and
         // not only the phone.
-        assertEquals("密码错误", StandIns.post("login", Map.of("mobile", "13900000301", "password", "secret1")).getString("msg"));
+        assertCloudRefuses("13900000301", "secret1");
     }
 
     @Test
@@ -96,6 +122,17 @@
         waitUntil("the answer", () -> OnPhone.message().equals("该手机号未注册"));
         // A null last code means the cloud sent nothing to this number.
         assertNull(StandIns.cloud().lastSmsCode("13900000302"));
+    }
+
+    @Test
+    public void wrongPictureCodeGetsNoSms() throws Exception {
+        StandIns.signUp("13900000304", "secret1");
+        // Signing up may itself have sent a code, so the check is that no other one follows it.
+        String before = StandIns.cloud().lastSmsCode("13900000304");
+        // One character short, so it can never equal the code in the picture.
+        String wrong = OnPhone.picCode(forget).substring(1);
+        waitForRefusal(() -> askForSms("13900000304", wrong));
+        assertEquals(before, StandIns.cloud().lastSmsCode("13900000304"));
     }
 
     @Test
@@ -111,4 +148,24 @@
         // No started activity means the flow stayed on the SMS step.
         assertNull(shadowOf(forget).getNextStartedActivity());
     }
+
+    @Test
+    public void newPasswordsThatDifferChangeNothing() throws Exception {
+        StandIns.signUp("13900000305", "secret1");
+        SetPassWordActivity setPw = openSetPassword("13900000305");
+        waitForRefusal(() -> sendPasswords(setPw, "newpw34", "newpw35"));
+
+        assertNull(shadowOf(setPw).getNextStartedActivity());
+        // Neither of the two typed passwords was taken, on the phone or in the cloud.
+        for (String typed : new String[] {"newpw34", "newpw35"}) {
+            assertNotEquals(VerificationUtils.passwordDigest(typed), SharedpreferencesUtil.get("password", ""));
+            assertCloudRefuses("13900000305", typed);
+        }
+
+        // The same screen takes the new password once both fields agree.
+        sendPasswords(setPw, "newpw34", "newpw34");
+        assertEquals(MainActivity4.class.getName(), nextScreen(setPw).getComponent().getClassName());
+        assertEquals(VerificationUtils.passwordDigest("newpw34"), SharedpreferencesUtil.get("password", ""));
+        assertCloudRefuses("13900000305", "secret1");
+    }
 }
